The success page passes its result to the waiting listener only when the back text is tapped. Leaving with the system back button closes the page silently, so the host app never learns that the check succeeded. Both ways of leaving should deliver the result to the listener that matches the page title, and a quick second tap must not deliver it twice.

Today the only code that calls a listener sits inside the click handler of `text_back`. It picks the listener by `title`, passes `succerData` to `onSuccess`, and then calls `finish()`. The system back button never runs that handler, so the page closes through the default back handling and the result is dropped. That matters because the page exists to report a check that has already succeeded, and `LiveCheckActivity` opens it through `SuccessActivity.open` for this purpose. A user who leaves with the back button probably leaves the host app waiting for a callback that never comes.

I move the delivery into a private `deliverResult()` and call it from both the click handler and an `onBackPressed()` override. Overriding `finish()` would also cover both exits, but it would report success when other code closes the page for some unrelated reason. Ending the override with `super.onBackPressed()` keeps whatever back behaviour the base class has. `onBackPressed()` has no access to the local values captured in `initData`, so `deliverResult()` reads `title` and `succerData` from the intent itself. The local `succerData` in `initData` then has no use and goes away, while `title` stays because `tv_title` still shows it.

With two ways out, double delivery deserves attention. It is already possible today: `finish()` does not remove the view at once, so a second tap that is already queued can run the handler again and call `onSuccess` a second time. `deliverResult()` therefore returns early when `isFinishing` is true. On the first tap the listener runs before `finish()`, so the flag is still false and the present order of callback first, close second is kept. A missing or unlisted title still calls no listener, and the page still closes.

Take a page with the title "活体检测" and `succerData` equal to "ok". Under the present lines, tapping the back text calls `liveListener?.onSuccess("ok")`, but pressing the system back button calls nothing. Under the new lines, either action makes that call once and the page closes. If two taps are handled in a row, the present handler calls `onSuccess("ok")` twice, whereas the new one does so only for the first tap.

The header comment says that only a tap hands over the data and that `initData` reads the extras, so it needs to be corrected too. A test should press back on a page with a known title and expect one callback with the right data, click `text_back` twice and expect one callback, and press back with an unlisted title and expect none. One thing remains to be checked: if the app opts in to the newer predictive back handling, the platform may not call `onBackPressed()`, and the back route would then need a registered callback instead.

@@ -1,8 +1,8 @@
 /*
- * Shows a result page filled from intent extras that open writes and initData reads under matching
- * keys. When the back text is tapped, it hands succerData to one GarvoRixMax listener chosen by
- * the page title, then closes. Empty header or message texts hide their views but keep their
- * layout space, and the image is set only for a positive resource id.
+ * Shows a result page filled from intent extras that open writes and this class reads under matching
+ * keys. When the back text is tapped or system back is pressed, it hands succerData once to one
+ * GarvoRixMax listener chosen by the page title, then closes. Empty header or message texts hide
+ * their views but keep their layout space, and the image is set only for a positive resource id.
  */
 package com.garvorix.max_library.common
 
@@ -47,7 +47,6 @@
         val imgSuccer = intent.getIntExtra("imgSuccer",0)
         val succerTitleMsg = intent.getStringExtra("succerTitleMsg")
         val succerMsg = intent.getStringExtra("succerMsg")
-        val succerData = intent.getStringExtra("succerData")
         findViewById<TextView>(R.id.tv_title).text = title
         // TextUtils.isEmpty is true for null as well as "", so a missing extra hides the view too.
         if (TextUtils.isEmpty(succerTitleMsg)){
@@ -67,18 +66,29 @@
         // it, and the view stays invisible.
         findViewById<TextView>(R.id.tv_succer_msg).text = succerMsg
         findViewById<TextView>(R.id.text_back).setOnClickListener {
-            // The page title selects which listener receives the result
-            title?.let {
-                // A title not listed here calls no listener, but the page still finishes.
-                when(it){
-                    "证件识别"->{ GarvoRixMax.idcard?.onSuccess(succerData) }
-                    "活体检测"->{ GarvoRixMax.liveListener?.onSuccess(succerData) }
-                    "机动车登记证"->{ GarvoRixMax.mVRC?.onSuccess(succerData) }
-                    "身份认证"->{ GarvoRixMax.authentication?.onSuccess(succerData) }
-                }
-            }
+            deliverResult()
             finish()
         }
     }
 
+    // System back leaves the page too, so it must hand over the result like the back text does.
+    override fun onBackPressed() {
+        deliverResult()
+        super.onBackPressed()
+    }
+
+    private fun deliverResult() {
+        // A second tap can still arrive after finish(); the listener has its result by then.
+        if (isFinishing) return
+        val succerData = intent.getStringExtra("succerData")
+        // The page title selects which listener receives the result.
+        // A missing or unlisted title calls no listener, but the page still closes.
+        when(intent.getStringExtra("title")){
+            "证件识别"->{ GarvoRixMax.idcard?.onSuccess(succerData) }
+            "活体检测"->{ GarvoRixMax.liveListener?.onSuccess(succerData) }
+            "机动车登记证"->{ GarvoRixMax.mVRC?.onSuccess(succerData) }
+            "身份认证"->{ GarvoRixMax.authentication?.onSuccess(succerData) }
+        }
+    }
+
 }
